Text typed into the lobby chat field does not survive unrelated state changes. When the keyboard shows or hides, the field is rewritten: a recipient the user typed is replaced by the stored one, deleted draft text returns, and the caret jumps to the end. A message can then go to the wrong recipient. The field should change only when a new draft arrives from the store, and a newly picked recipient should keep the typed message and the caret's place in it. What is typed, including a cleared field, should be stored when the chat closes, a user context menu opens or the screen pauses.

The trouble starts in onChange. Every state change calls getActualChatMessage, which merges the text in the field with state.chatMessage, and the result goes straight back through setMessageInputText. The State that triggers this also carries isOpen, isShowContextMenu and isKeyboardShown, so a keyboard appearing is enough to rewrite a half-typed message, although nothing about the draft has changed.

The merge is reasonable when a new draft arrives and wrong at any other time. It takes the address from the stored draft whenever one exists, and it takes the stored message whenever the typed one is empty. Both rules assume that the stored draft is newer than the field. While the user types it is normally older, because the only save in onChange happens when state.isOpen is false.

Take a stored draft with an empty message and a null address, which is probably what a message to everyone leaves behind. The user types "Bob: hi" and the keyboard goes down. Under the present lines the typed message "hi" is kept, but the address comes from the stored draft and is null, so the field becomes "hi". Since sendMessage falls back to ChatAddressMode.PUBLIC_TO_ALL when there is no address, the next Enter sends to everyone a message meant for Bob.

Deleting text fails in a similar way. With a stored draft of "hello there" to Bob, the user erases the message and leaves only the prefix "Bob: ". At the next state change the typed message is empty, so getActualChatMessage picks "hello there" again and the deleted text comes back. Closing the chat then stores that same old text, so the user cannot get rid of it by clearing the field.

The core of the fix is to treat a stored draft as an event. I remember the last draft merged into the field in appliedDraft, and onChange merges only when state.chatMessage differs from it. In the first example appliedDraft already equals the stored draft when the keyboard goes down, so the field stays "Bob: hi". In the second, the field stays "Bob: " for the same reason. A null draft writes nothing, which leaves the typed text in place as the present fallback to inputMessage does.

Comparing with oldState is the obvious alternative, since onChange already receives it. I prefer a property because oldState describes the store subscription, while the question here is what this particular EditText has been given. If the fragment creates its view again, the new field has not received the stored draft even though the store has not moved. Clearing appliedDraft in onViewCreated, before the call to super, covers that without relying on when the base class passes a null oldState.

Another option is to keep the merge on every change and reverse its precedence, so that a typed address wins. That breaks the case the merge exists for: with "Ann: yo" in the field, picking Bob must replace Ann. No fixed precedence serves both a keyboard change and a new recipient, so the decision has to depend on whether the draft is new. When it is, the existing rules remain: the stored address is used, and the typed message wins unless it is empty.

Merging only on a difference opens one gap that I have to close. Suppose the stored draft is an empty message to Bob, the user deletes the prefix, opens Bob's context menu and picks him again. If that pick stores an equal draft, nothing differs and the prefix never returns, whereas today the menu opening would already bring it back. So the typed text is also saved while state.isShowContextMenu is true. The store then holds the cleared field, and picking Bob counts as a new draft.

These saves come back to onChange as a changed draft, so they have to be harmless. applySavedDraft builds the merged text and returns if it equals the current text, so an ordinary save neither replaces the text nor moves the caret. The second pass saves the same value again, and the cycle ends provided the store does not notify for an equal state. The present save on close already depends on that, so I add no new assumption there.

The caret needs care when the text really does change. Today setMessageInputText always puts it at the end. With "hello" in the field and the caret after "he", picking Bob gives "Bob: hello" with the caret at 10. The message is at the end of the input, so I keep the caret's distance from the end, which is 3 here, and the caret lands at 7, still after "he". If the caret was inside the old prefix, the distance is capped at the message length, so it moves to the start of the message. If the typed message was empty, the caret goes to the end.

That calls for a caret position in setMessageInputText, with the end of the text as its default. A call that passes only the text, as after a send, therefore still gets the caret at the end. Focus is a separate matter: today every state change reaches requestFocus through the rewrite, and opening the chat may rely on that. I keep an explicit requestFocus in onChange, so that skipping the rewrite does not quietly remove it.

Closing still stores a draft, but it is now exactly what the field holds, cleared or not. I also save in onPause. A fragment that is replaced while the chat stays open never sees isOpen turn false, so its typed text is lost today, and the fragment that follows would start from an older draft. I know that CommunicatorFragment places a new ChatInputFragment into its container, so this path matters. The save runs before super.onPause, while the fragment is probably still connected to the store.

sendMessage reads the field with the same parse that the saves need, so all of them go through typedDraft. What it sends does not change: the same message and address come out of the same text. The comment at the top of the class says that the field is rebuilt on every state change, which stops being true, so it has to describe the new rule and the extra moments at which the draft is saved.

Tests should pin down the field text across a keyboard change, with "Bob: hi" typed over a stored draft that has no address, and with the message deleted from a stored one. A new recipient should turn "hello" into "Bob: hello" with the caret at 7. Picking the same recipient again after deleting the prefix should restore it. Closing with an empty field should store an empty message and a null address, and pausing with the chat open should store the typed text. It still has to be checked that nothing else reading chatMessage objects to these more frequent saves.

@@ -3,8 +3,10 @@
  * " prefix into a chat address and dispatch the result to the redux store. A global layout
  * listener, added in onResume and removed in onPause, posts a delayed height check that detects
  * the soft keyboard; on each change it dispatches ShowKeyboard or HideKeyboard and moves the end
- * guideline. onChange rebuilds the field from the merged draft on every state change, saves the
- * draft when the chat closes and hides the keyboard when the state calls for it.
+ * guideline. onChange merges the saved draft into the field only when the store brings a new one, so
+ * typed text and the caret survive other state changes, and hides the keyboard when the state calls
+ * for it. The typed text is saved as the draft when the chat closes, while a user context menu is
+ * open and in onPause.
  */
 package tanks.client.html5.mobile.lobby.components.chat
 
@@ -56,6 +58,9 @@
     private var keyboardOnScreen = false
     private lateinit var editMessageView: EditText
     private lateinit var enterButton: View
+    // Last saved draft merged into the current field; a draft equal to it is not merged again, so it
+    // cannot overwrite what the user has typed since.
+    private var appliedDraft: ChatMessageAndAddress? = null
     // Turns the captured separator into an address mode, the inverse of
     // ChatAddressMode.separator().
     private val chatAddressSeparator: Map<String, ChatAddressMode> = mapOf(";" to ChatAddressMode.PUBLIC_ADDRESSED, ":" to ChatAddressMode.PRIVATE)
@@ -96,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         editMessageView = view.findViewById(R.id.message)
+        // A new field has received no draft yet, so the saved one has to be merged again.
+        appliedDraft = null
         // Only the key-down Enter event sends and is consumed; the matching key-up returns false.
         editMessageView.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -152,23 +159,46 @@
         layoutParams = params
     }
 
-    // The field is rewritten on every state change and the caret moves to the end; closing the
-    // chat stores the merged draft before hiding the keyboard.
+    // The saved draft is merged only when it differs from the last merged one, so a keyboard or
+    // context menu change leaves the typed text and the caret alone.
     override fun onChange(state: State, oldState: State?) {
-        val actualChatMessage = getActualChatMessage()
-        setMessageInputText(generateMessageInput(actualChatMessage))
-
-        if (!state.isOpen) store.dispatch(ChatActions.SaveChatMessage(actualChatMessage))
+        if (state.chatMessage != appliedDraft) {
+            appliedDraft = state.chatMessage
+            state.chatMessage?.let { applySavedDraft(it) }
+        }
+        // Every state change returns the focus to the field, whether or not its text changed.
+        editMessageView.requestFocus()
+
+        // Saving while a context menu is open makes a recipient picked there count as a new draft,
+        // even if the user has just deleted the same recipient from the field.
+        if (!state.isOpen || state.isShowContextMenu) saveTypedDraft()
         if (!state.isOpen || state.isShowContextMenu || !state.isKeyboardShown) hideKeyboard()
     }
 
     // The saved draft's address takes precedence over a typed one, and typed text wins unless it
     // is empty. With draft address "Ann" and input "Bob: yo", the result is message "yo" to "Ann".
-    private fun getActualChatMessage(): ChatMessageAndAddress {
-        val inputMessage = parseMessageInput(editMessageView.text.toString())
-        val chatMessage = state.chatMessage ?: inputMessage
-        val message = if (inputMessage.message.isEmpty() || inputMessage.message == chatMessage.message) chatMessage.message else inputMessage.message
-        return ChatMessageAndAddress(message, chatMessage.address)
+    private fun applySavedDraft(savedDraft: ChatMessageAndAddress) {
+        val typedMessage = typedDraft().message
+        val message = if (typedMessage.isEmpty()) savedDraft.message else typedMessage
+        val messageInput = generateMessageInput(ChatMessageAndAddress(message, savedDraft.address))
+        // A draft saved from this field comes back unchanged and must not move the caret.
+        if (messageInput == editMessageView.text.toString()) return
+
+        // The message ends the input, so the distance from the end keeps the caret's place in it
+        // when the prefix changes; a caret inside the old prefix moves to the message start.
+        val caretFromEnd = if (typedMessage.isEmpty()) {
+            0
+        } else {
+            (editMessageView.length() - editMessageView.selectionEnd).coerceAtMost(message.length)
+        }
+        setMessageInputText(messageInput, messageInput.length - caretFromEnd)
+    }
+
+    private fun typedDraft() = parseMessageInput(editMessageView.text.toString())
+
+    // Stores exactly what the field holds, so a cleared field also clears the draft.
+    private fun saveTypedDraft() {
+        store.dispatch(ChatActions.SaveChatMessage(typedDraft()))
     }
 
 
@@ -177,17 +207,17 @@
         imm.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
     }
 
-    private fun setMessageInputText(messageInput: String) {
+    // The caret goes to the end unless the caller gives another position.
+    private fun setMessageInputText(messageInput: String, caret: Int = messageInput.length) {
         editMessageView.setText(messageInput)
-        editMessageView.setSelection(messageInput.length)
+        editMessageView.setSelection(caret)
         editMessageView.requestFocus()
     }
 
     // Without a prefix, the message goes out with an empty uid as PUBLIC_TO_ALL. The field then
     // keeps only the prefix, so the next message goes to the same recipient.
     private fun sendMessage() {
-        val messageAndAddress = parseMessageInput(editMessageView.text.toString())
-        val (message, address) = messageAndAddress
+        val (message, address) = typedDraft()
         val addressUid = address?.uid ?: ""
         val addressMode = address?.mode ?: ChatAddressMode.PUBLIC_TO_ALL
 
@@ -214,6 +244,9 @@
     data class State(val isOpen: Boolean, val chatMessage: ChatMessageAndAddress?, val isShowContextMenu: Boolean, val isKeyboardShown: Boolean) : RState
 
     override fun onPause() {
+        // The fragment can be replaced while the chat stays open, so the typed text is saved here
+        // as well as on close.
+        saveTypedDraft()
         super.onPause()
         // Dropping the listener and any pending check stops keyboard detection while paused;
         // onResume registers it again.
